When OK is refused in the write suggestions dialog, the user gets no explanation. In a checkpoint project, switching on ML strategy output with a blank directory is not caught at all. The dialog should stay open and say which input is missing in both cases.

Today onOK takes a boolean from validateInputs and does its work only when that is true. When it is false the method simply ends, so the dialog stays open and OK seems to do nothing. The check covers only the presence of a file name. The ML strategy directory takes no part in it, although a checkpoint user can switch that output on and leave its directory blank. The save then most likely goes ahead without strategies, which contradicts the ticked option.

I want onOK to work out one message for whatever is missing, show it in a warning box, and start the long task only when there is nothing to report. The file name comes first, because nothing can be saved without it. I keep validateInputs as the file name check, since a bare boolean cannot say which input is at fault. Silently unticking the option for a blank directory would be simpler, but it would hide the same mistake.

With an empty file name, the present lines set valid to false and show nothing; the new ones ask for a file name. With the name out/report.rqs in a checkpoint project, the directory chooser enabled and its text empty, the present lines set valid to true and start saving; the new ones ask for a directory or for the option to be cleared. A directory of only spaces counts as blank too, because I trim the text before testing it. With MLStrategy as the directory, no message appears and the task starts as before.

The directory rule has to apply only to checkpoint projects with the chooser enabled. Elsewhere the user probably cannot fill that field in, so a warning there could trap them. Tests should pin down both messages, that no task starts after either one, and that a checkpoint project with the option off and a blank directory still saves. The class comment says onOK checks only the file name, so it has to change as well.

@@ -3,7 +3,8 @@
  * into a directory, and in non-checkpoint projects adds the written file to the project's utility
  * file set. createActionContent proposes a file name that does not yet exist and a default ML
  * strategy directory, both depending on whether the project is a checkpoint and on its current
- * runs. onOK checks only that a file name is present, then runs the write and the file-set update
+ * runs. onOK requires a file name and, in checkpoint projects with ML strategy output switched on,
+ * a directory for it. It reports what is missing, or else runs the write and the file-set update
  * as a long task under a progress dialog. Checkpoint projects hide the copy-sources option and let
  * the user switch ML strategy output on or off; in other projects the ML strategy option is locked
  * on.
@@ -17,6 +18,8 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Collections;
+
+import javax.swing.JOptionPane;
 
 import ui.cmd.DesignCommands;
 import ui.data.common.collection.StringVector;
@@ -188,10 +191,18 @@
 
     @Override
     public void onOK() {
-        // An empty or invalid output name leaves the dialog open, and this method shows no
-        // message.
-        boolean valid = validateInputs();
-        if ( valid ) {
+        // Missing input is reported and leaves the dialog open. The ML strategy directory matters
+        // only where the user can switch that output on, which is in checkpoint projects; left
+        // blank, the suggestions would be saved without the strategies.
+        String missingInput = null;
+        if (!validateInputs()) {
+            missingInput = "Enter a file name for the suggestions.";
+        } else if (m_project.isCheckpoint() && m_dirChooserPanel.isEnabled() && m_dirChooserPanel.getFileNameText().trim().isEmpty()) {
+            missingInput = "Enter a directory for the ML strategies or clear the option to write them.";
+        }
+        if (missingInput != null) {
+            JOptionPane.showMessageDialog(m_outputDir, missingInput, "Save suggestions", JOptionPane.WARNING_MESSAGE);
+        } else {
             MsgLongTask longTask = new MsgLongTask() {
 
                 @Override
